The class notes tests cover writing a personal note, writing one for several students at once, and deleting a note that the form brings back. They never cover the remaining path: reopening a student who already has today's note, changing its text or colour, and sending it again. A regression that stores a second note instead of replacing the first, or that keeps the old text or colour, would pass every current check. Add a case showing that an edited note replaces the original, and update the descriptions of what these tests cover.

The existing scenario in writesAndRemovesPersonalNotes opens the form for position 0, types a text, clicks two colour radios, toggles the public switch and sends. It then reads the stored NTNT rows back through ownNotes(). Later it reopens the same row. The comment there says the reloaded list brings the first student's note of today back into the form, and the test checks both the restored text and the presence of the delete item. The only thing it does with that restored note is delete it. A note that comes back into the form and is sent again is never checked, although that is what a teacher does when correcting a typo or changing a colour.

The gap matters because editing is the case most likely to go wrong. The form has to carry the identity of the existing note through to the send. If it does not, the server stand-in ends up with two NTNT rows for student 1001. That would show up as two entries in ownNotes(), and nothing today asserts against it.

I want a separate test method rather than more steps appended to writesAndRemovesPersonalNotes. That method already has three phases whose expected lists build on each other. An edit phase in the middle would change the starting state of the delete phase and make its expected strings harder to read. A fresh test starts from the server's seed data: the first ownNotes() assertion in the existing test expects exactly one own note after the send item is clicked twice, so the seed probably holds no NTNT rows for this teacher. The new test can then assert the whole list each time. Because the @After hook stops RegisterServer after every test, the two methods do not share state.

Filling the form takes the same two steps twice: type into the first enabled EditText and click a colour radio. I put this in a small private helper, write(form, text, colour), placed next to openForm. I leave the existing test's inline calls as they are, so none of its steps or checks change. The helper declares throws Exception like openForm, because I do not want to assume which exceptions ClassJobs.enabled may throw.

The new case goes like this. Open the form for position 0, write "Porta il libro" with radio 4, leave the switch alone, send, and return. The existing test already shows that radio 4 yields FF0000 and that a form sent without touching the switch stores isPublic false. So ownNotes() should read "[1001 Porta il libro FF0000 false]". Then reopen position 0. As in the delete phase, assert that the first EditText shows "Porta il libro" and that the delete item exists, which confirms the form really holds the stored note. Then write "Porta il quaderno" with radio 1 and send. Radio 1 gives 5291EF, per the comment in the multi-selection phase. If the code is correct, the list is exactly "[1001 Porta il quaderno 5291EF false]". A duplicating implementation would give two entries: the old one, then the new one. An implementation that ignores the changes would still show "Porta il libro FF0000". The exact-string assertion catches both.

One edge case is the public flag. I never touch the switch in this test, so if the reloaded form restores isPublic as false, a single click on the send item keeps it false. Toggling the switch in only one of the two forms would make the expected value depend on whether the form restores the flag, and that is not what this case is about. Another edge case is setText on the restored field. It replaces the whole content, so no leftover of the old text can leak into the new one.

Two comments describe the scope of these tests, and both now fall short. The header comment lists sending, deleting and the multi-selection, but says nothing about re-sending a reopened note. The class Javadoc says personal notes are "written or removed". I extend both so they say an existing note can also be changed, and that changing it replaces the note rather than adding a second one.

Nothing outside this file changes. Apart from the new write helper, the new test only calls what the existing test already uses: openClass, openForm, enabled, views, menu, returnResult, clickMenuItem and ownNotes. No new imports are needed, and every existing assertion stays exactly as it is.

@@ -4,6 +4,8 @@
  * A long press starts a multi-selection, whose action opens one form for every selected student.
  * After each form returns, ownNotes() reads back the teacher's personal notes, those with code
  * NTNT, as the server stores them, so what was sent and what was deleted can be checked.
+ * Reopening a row whose note of today comes back into the form and sending it again must change
+ * that note in place, never add a second one beside it.
  */
 package app.ui.agenda;
 
@@ -37,7 +39,7 @@
 import server.RegisterServer;
 import start.StartApp;
 
-/** Jobs 18 and 19: the class's students with their notes, and personal notes written or removed. */
+/** Jobs 18 and 19: the class's students with their notes, and personal notes written, changed or removed. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassNotesTest {
 
@@ -72,6 +74,12 @@
         Activity form = StartApp.follow(classe);
         assertTrue(form instanceof AddNoteActivity);
         return form;
+    }
+
+    /** Types the text into the form's first field and clicks the colour radio at the given index. */
+    private static void write(Activity form, String text, int colour) throws Exception {
+        ClassJobs.enabled(form, EditText.class, 0).setText(text);
+        ClassJobs.enabled(form, RadioButton.class, colour).performClick();
     }
 
     @Test
@@ -139,4 +147,26 @@
         // Only that note goes; the two notes from the multiple selection remain.
         assertEquals("[1002 Verifica spostata 5291EF false, 1003 Verifica spostata 5291EF false]", ownNotes().toString());
     }
+
+    @Test
+    public void changesAPersonalNoteInPlace() throws Exception {
+        Activity classe = ClassJobs.openClass(R.id.notes);
+
+        // A first note for the first student: radio 4 gives FF0000, the switch stays off
+        Activity form = openForm(classe, 0);
+        write(form, "Porta il libro", 4);
+        shadowOf(form).clickMenuItem(R.id.send);
+        ClassJobs.returnResult(classe, form);
+        assertEquals("[1001 Porta il libro FF0000 false]", ownNotes().toString());
+
+        // Reopening the row brings the note back; new text and colour are sent over it
+        Activity edit = openForm(classe, 0);
+        assertEquals("Porta il libro", ClassJobs.views(edit, EditText.class).get(0).getText().toString());
+        assertNotNull(ClassJobs.menu(edit).findItem(R.id.delete));
+        write(edit, "Porta il quaderno", 1);
+        shadowOf(edit).clickMenuItem(R.id.send);
+        ClassJobs.returnResult(classe, edit);
+        // Still a single note for that student, now with the new text and radio 1's 5291EF.
+        assertEquals("[1001 Porta il quaderno 5291EF false]", ownNotes().toString());
+    }
 }
